The mall filter popup has no way to go back to its starting choice. Once a user picks another sort order or several categories, the screen can only undo this by clicking options one by one. Callers need one call, resetFilters(), that restores the first sort option and the first category option.

Today the popup's state lives in a few places. The option rows in sortItems and categoryItems carry their selected flags. The sort title row, sortBean, takes over the clicked option's own FilterBean after any click on a sort option not already selected. The category title row, categoryBean, keeps its own FilterBean and has its key and val overwritten. getSelectedFilters() reads the two title rows. Nothing public puts all of this back to the starting choice, so the hosting screen cannot offer a reset without rebuilding the popup.

I am adding a public resetFilters() that mirrors what the constructor sets up. It clears every sort and category option and marks only the first of each as selected. It gives sortBean a fresh FilterBean copied from the first sort option. I use a copy rather than the option's own object so that, as right after construction, the title never shares the caller's bean. For the category title I overwrite key and val in place, the same way the category click handlers do, because that bean is the title's own object. Finally it calls adapter.notifyDataSetChanged(). Rebuilding the row list would be the other route, but it would also reset the expanded or collapsed state. The user arranged that, and it has nothing to do with the chosen filters.

Collapsed sections need no special care. sortItems and categoryItems hold the same row objects that get reinserted on expand, so rows that are hidden show the reset selection once they are shown again. The getSelectedFilters() comment says the sort entry is the clicked option's bean after any sort click. That stays true for a click on an option not already selected, but after a reset the entry is a copy again, so I am extending the comment to say so. A test should pin down that after a reset getSelectedFilters() returns the first sort option's key and val in a bean that is not the option's own, and that only the first row of each section is selected.

Take sort options keyed "new" and "hot", and categories keyed "all", "a" and "b". Suppose the user clicks "hot", then "a" and "b". getSelectedFilters() now yields the "hot" bean itself and a category bean with key "a,b". Today it stays that way until the user clicks back. After resetFilters() it yields a copy keyed "new" and a category bean keyed "all", and only the "new" and "all" rows are marked selected.

@@ -97,7 +97,8 @@
 
     /**
      * Returns the sort choice first, then the category choice. After any sort click, the sort
-     * entry is the clicked option's own FilterBean.
+     * entry is the clicked option's own FilterBean; after resetFilters() it is a fresh copy of the
+     * first sort option again.
      */
     public ArrayList<FilterBean> getSelectedFilters() {
         ArrayList<FilterBean> filters = new ArrayList<>();
@@ -435,4 +436,28 @@
             }
         });
     }
+
+    /**
+     * Returns both sections to the choice they start with: the first sort option and the first
+     * category option, each alone selected. Expanded and collapsed sections stay as they are.
+     */
+    public void resetFilters() {
+        for (MallFilterAdapterBean bean : sortItems) {
+            bean.setSelected(false);
+        }
+        for (MallFilterAdapterBean bean : categoryItems) {
+            bean.setSelected(false);
+        }
+        sortItems.get(0).setSelected(true);
+        categoryItems.get(0).setSelected(true);
+        FilterBean firstSort = sortItems.get(0).getFilterBean();
+        FilterBean sortFilter = new FilterBean();
+        sortFilter.setKey(firstSort.getKey());
+        sortFilter.setVal(firstSort.getVal());
+        sortBean.setFilterBean(sortFilter);
+        FilterBean firstCategory = categoryItems.get(0).getFilterBean();
+        categoryBean.getFilterBean().setKey(firstCategory.getKey());
+        categoryBean.getFilterBean().setVal(firstCategory.getVal());
+        adapter.notifyDataSetChanged();
+    }
 }
